Running the update check a second time swaps in a new update manager but leaves the install listener from the earlier check registered on the old one. That stale listener can still show the "complete update" snackbar again. A repeat check should detach it first, and screens need a simple way to detach it too.

Today checkForUpdate creates a fresh AppUpdateManager on every call and overwrites appUpdateManager with it. The comment there says so plainly: listeners registered on an earlier manager stay with that one. UpdateInfoCallback registers an InstallStateListener on the stored manager and keeps it in installListener. When the check runs again, the old listener stays on the old manager, and nothing in this class still points to that manager. That listener can still react to download state and call showCompleteUpdateSnackbar, so the user may see the prompt twice. MainActivity calls unregisterListener(installListener) on appUpdateManager, which by then is the new manager, so the old registration is never undone.

I want one method on the checker that detaches installListener from the manager currently held. checkForUpdate calls it before it replaces appUpdateManager, so the listener is removed from the manager it was really registered on. The method is public, so a screen can call it instead of reaching into both fields. I could reuse the existing manager instead of creating a new one each time. That would change how the manager is created, and it still would not drop the old listener when UpdateInfoCallback registers a new one.

The method does nothing when either field is null, which covers the first check and checks that never registered a listener. I leave installListener set after unregistering it. MainActivity's later unregisterListener(installListener) then gets the same value it gets today, and when the manager has been replaced it is probably a no-op for a listener that is not registered there. InstallStateListener also unregisters itself from appUpdateManager. A second unregister of that kind should be harmless, though that still has to be checked against the library's behaviour. A test should fake two managers and check that the listener registered on the first is unregistered from the first before the second is stored.

Example: on the first call appUpdateManager is null, so nothing is unregistered and manager M1 is stored, as before. Suppose listener L was then registered on M1 and checkForUpdate runs again. Today M2 simply replaces M1 and L stays on M1. With the change, L is unregistered from M1 first, then M2 is stored.

@@ -42,8 +42,9 @@
         // The application context is preferred. The given context is used only when
         // getApplicationContext returns null.
         AppUpdateManager manager = AppUpdateManagerFactory.create(applicationContext != null ? applicationContext : context);
-        // Each call replaces the stored manager, so listeners registered on an earlier manager
-        // stay with that one.
+        // Each call replaces the stored manager. The install listener of an earlier check is
+        // detached from the manager it was registered on first, so it cannot prompt again.
+        releaseInstallListener();
         this.appUpdateManager = manager;
         Task<AppUpdateInfo> task;
         task = manager.getAppUpdateInfo();
@@ -52,6 +53,16 @@
         task.getClass();
         // Only success is handled. A failed info task has no listener, so nothing happens.
         task.addOnSuccessListener(updateInfoCallback);
+    }
+
+    public void releaseInstallListener() {
+        AppUpdateManager manager = this.appUpdateManager;
+        InstallStateUpdatedListener listener = this.installListener;
+        // Detaches the install listener from the manager currently stored. Nothing happens when
+        // no check has run yet or no listener was registered.
+        if (manager != null && listener != null) {
+            manager.unregisterListener(listener);
+        }
     }
 
     public void showCompleteUpdateSnackbar(View view) {
